Reading an episode out of a push notification payload is hard to follow. Every payload key in getEpisodeFromData is written out by hand in several spots: once in the presence checks and again when it is read. The cast to String, the parsing and the fall-back to a default for optional fields are repeated on every line. Adding a field, or renaming one the server sends, means finding each spelling and keeping the checks and reads in step. The reading logic should state each key once and share the cast and default handling. The episode it builds and the cases that yield null must stay exactly as they are.

Today getEpisodeFromData turns the payload into a plain map and builds a Show and an Episode from it inside one try block. The catch turns any failure into null after logging. The method leans on that catch on purpose. A missing required key, a value that is not a String, an unparsable number and an unknown type name all throw, and every one of them ends in the same null result.

The weakness is repetition. The payload keys are bare string literals. "show_id", "show_last_episode_at", "episode_id", "episode_title" and "episode_type" each appear twice: once in a containsKey check and once in a get. "episode_duration" and "episode_is_non_stop" also appear twice each, inside a containsKey-then-get ternary. Every read repeats the same (String)data.get(...) cast, and the two optional fields repeat the same "present, else default text" shape. A typo in one spelling of a key would make the check and the read disagree. The compiler would not catch it, and the symptom would be a null episode and a log line, or an episode with a field such as the title left null.

I want each key named once, as a private constant next to the existing sync-target constants. The three ways a value is read also deserve one small helper each. The first reads a value as a String through the cast. The second reads it as a String with a fallback used only when the key is absent. The third parses a required value as an int. A fourth helper checks a set of required keys and throws a plain Exception carrying the message it is given.

I considered collapsing the two presence checks into one list of all five required keys. That would change the exception message for a payload that lacks both a show key and an episode key. The logged message is the only trace a maintainer has when a notification fails, so I keep two arrays and two calls. Each call keeps its own text, "Missing required show info" and "Missing required episode info". They run in the same order as today, show keys first.

I also considered reading values with JSONObject's own typed getters on _data instead of going through the plain map. That is a real behaviour change. org.json coerces numbers and strings freely, so a numeric show_id that fails today would start to succeed. The comment in the show block documents the cast failure as intended ("a non-String value fails the cast"), so the map and the cast stay. The helpers only wrap them.

The fallback helper needs care. The existing ternaries test containsKey, not the value. A key that is present with a null value therefore yields null, not the default. For episode_duration that means Integer.parseInt(null) throws a NumberFormatException and the method returns null. For episode_is_non_stop it means Boolean.parseBoolean(null), which is false. The helper keeps the same test, data.containsKey(key) ? (String)data.get(key) : fallback, and does not switch to a null check. That keeps both edge cases exactly as they are. The helper's comment states this so nobody "simplifies" it later.

The plain string reader is just the cast on data.get(key). An absent key gives null, which matters for episode_original_image_url and episode_download_url. Neither is required, and both are read without a presence check today. The download URL still goes through the null test that decides whether a segment list is set and downloads are enabled. That branch does not change.

The int reader is Integer.parseInt over the string reader, and I use it only for the two required ids. Duration has a default, so it stays as Integer.parseInt over the fallback reader with "0". That avoids a second int helper with a default that is used once. The non-stop flag stays as Boolean.parseBoolean over the fallback reader with "false".

The order of the builder chain does not change: id, type, duration, non-stop, title, image URL, published-at, show id, show, download flag. With the same order, the first failing step is still the one that throws. The exception passed to the logger keeps its type and cause, not just the null result. The show is still built before the episode, and the published time is still copied from show.getFavoriteLastEpisodeAt().

The helpers and the constants are private and static. Nothing outside the class can depend on them, and they touch no instance state. The public constants, getWhatFromData, the serialization hooks and the equality logic are outside this work. The serialVersionUID stays, and the new static fields do not take part in serialization, so stored notifications read back as before. Callers elsewhere in the program build notifications from the message data, set the payload and compare getWhatFromData against sync targets such as "plays" and "user". None of that touches the episode reader.

Take a payload whose map holds show_id "12", show_last_episode_at some timestamp text T, episode_id "5", episode_title "Morning", an episode_type that names a valid Episode.Type constant, and episode_download_url "https://example.invalid/a.mp3". It has no duration and no non-stop flag. Today the result is an episode with id 5, duration 0, non-stop false, the title "Morning", a null image URL, publish time T and show id 12. It has one EPISODE segment pointing at the URL, and downloads are enabled. With the helpers the same reads happen in the same order. The fallback reader yields "0" and "false" for the two absent keys, and the plain reader yields null for the image URL. The result is identical.

Now take the same payload without episode_title. Today the second containsKey check fails, "Missing required episode info" is thrown, the catch logs it, and the method returns null. With the new code the show-key check passes and the episode-key check throws the same message. The result is null with the same log text. If show_id instead arrived as a JSON number, the plain map probably holds an Integer. The cast then fails with a ClassCastException both before and after, so the result is still null.

A test should cover a full payload with and without the download URL. It should assert the segment count, the segment URL and the download flag. It should cover each required key missing on its own and check the null result. A non-String id and an episode_duration present with a null value should both yield null. An episode_is_non_stop present with a null value should produce an episode whose non-stop flag is false. That last case is exactly where a null-based fallback would quietly differ from the containsKey-based one.

@@ -49,6 +49,21 @@
     public static final String SYNC_WHAT_PLAYS = "plays";
     public static final String SYNC_WHAT_USER = "user";
 
+    // Payload keys read by getEpisodeFromData
+    private static final String DATA_SHOW_ID = "show_id";
+    private static final String DATA_SHOW_LAST_EPISODE_AT = "show_last_episode_at";
+    private static final String DATA_EPISODE_ID = "episode_id";
+    private static final String DATA_EPISODE_TITLE = "episode_title";
+    private static final String DATA_EPISODE_TYPE = "episode_type";
+    private static final String DATA_EPISODE_DURATION = "episode_duration";
+    private static final String DATA_EPISODE_IS_NON_STOP = "episode_is_non_stop";
+    private static final String DATA_EPISODE_IMAGE_URL = "episode_original_image_url";
+    private static final String DATA_EPISODE_DOWNLOAD_URL = "episode_download_url";
+
+    // Keys that must be present before the Show and the Episode are built
+    private static final String[] REQUIRED_SHOW_KEYS = { DATA_SHOW_ID, DATA_SHOW_LAST_EPISODE_AT };
+    private static final String[] REQUIRED_EPISODE_KEYS = { DATA_EPISODE_ID, DATA_EPISODE_TITLE, DATA_EPISODE_TYPE };
+
     private final int _notificationId;
     private final Action _action;
     /**
@@ -183,16 +198,14 @@
                 // All required keys are checked before any object is built: show_id and
                 // show_last_episode_at for the show, and episode_id, episode_title and
                 // episode_type for the episode.
-                if (!data.containsKey("show_id") || !data.containsKey("show_last_episode_at"))
-                    throw new Exception("Missing required show info");
-
-                if (!data.containsKey("episode_id") || !data.containsKey("episode_title") || !data.containsKey("episode_type"))
-                    throw new Exception("Missing required episode info");
-
-                // Values are cast to String before parsing, so ids must arrive as text. For
-                // example, "12" becomes show id 12, while a non-String value fails the cast.
-                show = new Show(Integer.parseInt((String)data.get("show_id")))
-                        .setFavoritedLastEpisodeAt((String)data.get("show_last_episode_at"));
+                requireKeys(data, REQUIRED_SHOW_KEYS, "Missing required show info");
+                requireKeys(data, REQUIRED_EPISODE_KEYS, "Missing required episode info");
+
+                // Values are read through stringValue, which casts to String before parsing, so
+                // ids must arrive as text. For example, "12" becomes show id 12, while a
+                // non-String value fails the cast.
+                show = new Show(intValue(data, DATA_SHOW_ID))
+                        .setFavoritedLastEpisodeAt(stringValue(data, DATA_SHOW_LAST_EPISODE_AT));
             }
 
             // Build the Episode instance
@@ -202,19 +215,19 @@
                 // Boolean.parseBoolean is true only for "true" in any case. The publish time is
                 // copied from the show's last-episode time, and downloads stay off unless a
                 // download URL is present.
-                episode = new Episode(Integer.parseInt((String)data.get("episode_id")))
-                        .setType(Episode.Type.valueOf((String)data.get("episode_type")))
-                        .setDuration(Integer.parseInt(data.containsKey("episode_duration") ? (String)data.get("episode_duration") : "0"))
-                        .setNonStopLive(Boolean.parseBoolean(data.containsKey("episode_is_non_stop") ? (String)data.get("episode_is_non_stop") : "false"))
-                        .setTitle((String)data.get("episode_title"))
-                        .setImageOriginalUrl((String)data.get("episode_original_image_url"))
+                episode = new Episode(intValue(data, DATA_EPISODE_ID))
+                        .setType(Episode.Type.valueOf(stringValue(data, DATA_EPISODE_TYPE)))
+                        .setDuration(Integer.parseInt(stringValue(data, DATA_EPISODE_DURATION, "0")))
+                        .setNonStopLive(Boolean.parseBoolean(stringValue(data, DATA_EPISODE_IS_NON_STOP, "false")))
+                        .setTitle(stringValue(data, DATA_EPISODE_TITLE))
+                        .setImageOriginalUrl(stringValue(data, DATA_EPISODE_IMAGE_URL))
                         .setPublishedAt(show.getFavoriteLastEpisodeAt())
                         .setShowId(show.getShowId())
                         .setShow(show)
                         .setDownloadEnabled(false);
 
                 // Add segment info
-                String episodeDownloadUrl = (String)data.get("episode_download_url");
+                String episodeDownloadUrl = stringValue(data, DATA_EPISODE_DOWNLOAD_URL);
 
                 // With a URL, the episode gets exactly one segment of type EPISODE pointing at it,
                 // and downloads are turned on. Without a URL, no segments are set.
@@ -237,4 +250,38 @@
             return null;
         }
     }
+
+    /**
+     * Throws with the given message when any of the keys is absent from the payload map, so the
+     * caller's catch turns the incomplete payload into a null result.
+     */
+    private static void requireKeys(Map data, String[] keys, String message) throws Exception {
+        for (String key : keys) {
+            if (!data.containsKey(key))
+                throw new Exception(message);
+        }
+    }
+
+    /**
+     * Reads a payload value as a String. An absent key gives null, and a present value that is
+     * not a String fails the cast.
+     */
+    private static String stringValue(Map data, String key) {
+        return (String)data.get(key);
+    }
+
+    /**
+     * Like stringValue, but gives the fallback text when the key is absent. A key that is present
+     * keeps its own value, even when that value is null.
+     */
+    private static String stringValue(Map data, String key, String fallback) {
+        return data.containsKey(key) ? (String)data.get(key) : fallback;
+    }
+
+    /**
+     * Parses a payload value that must arrive as text holding an integer.
+     */
+    private static int intValue(Map data, String key) {
+        return Integer.parseInt(stringValue(data, key));
+    }
 }
